The blood moon fallback, used when the shader pass is not in use, always applies at full strength. The sky is pulled a fixed 18% toward the palette sky and the moon is multiplied by the full palette moon color. Players who find the red moon and sky too strong can only turn the whole effect off. I would like a single intensity setting from 0 to 1, read once at startup as a JVM system property, that scales both the sky blend and the moon tint. 0 leaves vanilla colors and 1, the default, keeps today's look exactly.

Both hooks in this mixin currently share one gate: `CelestialClientState.palette(field_4085)` must return a palette, and `BloodMoonShaderRenderer.shouldUseShaderPass()` must be false. Once the gate passes, the strength is fixed. The sky hook calls `original.method_35590(palette.getSky(), 0.18)`. The moon hook multiplies the saved shader color by `palette.getMoon()` channel by channel, so a moon color of (1, 0.2, 0.2) turns a white moon fully red. Nothing between "off" and "full" is possible, and the 0.18 is a bare literal in the middle of the hook.

The missing piece is an intensity knob. The cleanest scale is a single float in [0, 1] that both hooks read, so the sky and the moon always fade together. For the sky, intensity scales the interpolation fraction: the blend becomes 0.18 × intensity. For the moon, multiplying the palette color by the intensity would be wrong, because at 0 that would turn the moon black. Intensity has to interpolate each tint channel toward 1 instead, which gives 1 − intensity × (1 − channel). At intensity 1 this is exactly the channel, so the current output is untouched. At 0 it is 1, which is a neutral multiply.

For the source, the file has no config system to hook into, and I should not invent calls into classes I cannot rely on. A JVM system property read once through `System.getProperty` is standard library, costs nothing per frame and suits a client-side visual option. I name it `deltaclient.bloodMoonIntensity`, so users start the game with `-Ddeltaclient.bloodMoonIntensity=0.5`. The value is read into a private static final field when the mixin's statics are initialised. Mixin merges private static fields and their initialisers into the target. To follow the mod's convention, the new members carry the `deltaclient$` prefix.

Parsing has to be forgiving because the value is user-typed. A missing property, an unparsable string or NaN all fall back to 1.0, which keeps today's behaviour when nothing is set. Any other number is clamped with `Math.max`/`Math.min` into [0, 1]. That also covers infinities: positive infinity becomes 1 and negative infinity becomes 0. I trim the string before parsing so stray whitespace does not disable the setting.

An intensity of exactly 0 should behave like no palette at all, not like a draw wrapped with a neutral color. So I move the duplicated condition into a single static helper, `deltaclient$fallbackActive(palette)`, that requires a non-null palette, an intensity above zero and an unused shader pass. Both hooks call it. This also stops the two gates from drifting apart later. The helper keeps the null check first, so `palette.getSky()` and `palette.getMoon()` are never reached with null. When intensity is 0, the shader-pass query is skipped, which is harmless because it only decided whether to tint.

The moon hook keeps its structure. It still saves r, g, b and a, sets the tinted color inside try, calls `draw.call(mesh)` and restores the saved color in finally. Only the three tinted channels change. Each one goes through a small `deltaclient$tint(double)` helper that applies the interpolation and casts to float. Alpha is still passed through unchanged.

Here are the worked values. With a sky component of 0.5 and a palette sky of 1.0, the current code gives 0.5 + 0.18 × 0.5 = 0.59. The new code gives the same 0.59 at intensity 1 and 0.545 at intensity 0.5. For the moon, starting from white with a palette moon of (1, 0.2, 0.2), the current code sets (1, 0.2, 0.2). The new code gives (1, 0.2, 0.2) at intensity 1 and (1, 0.6, 0.6) at intensity 0.5, since 1 − 0.5 × 0.8 = 0.6. At 0 the draw is not wrapped at all.

Several comments become false and need rewording. The file header says both hooks are gated on palette and shader pass only. The class javadoc describes unconditional blending. The inline example in the sky hook quotes the 18% as fixed. The inline example in the moon hook shows only the full tint. The else branch comment lists the reasons the mesh is drawn unchanged and now has to include zero intensity. I also lift 0.18 into a named constant for the full-strength blend, so the scaling expression reads clearly.

I considered scaling only the sky, or giving the sky and the moon separate properties. One knob is what the user asks for, though, and two would let the sky and moon disagree in ways that look broken. A per-frame read of the property would let the value change at runtime, but it would put a string parse on the render path for no real gain.

Nothing outside the mixin changes. The injection points, slice and method descriptors stay the same, and the shadowed `field_4085` is used as before. The palette and shader renderer APIs are called exactly as they already are, and no saved data or server protocol is involved.

A test should check that the intensity parser returns 1.0 for null, garbage and "NaN". It should also check that it clamps "-2" to 0 and "3" to 1, and accepts " 0.25 " as 0.25. For the tint, it should confirm channel 0.2 maps to 0.2 at intensity 1 and to 0.6 at intensity 0.5. Finally, it should confirm that with intensity 0 the gate is false even when a palette exists and the shader pass is off.

@@ -1,7 +1,8 @@
 /*
  * Two hooks in method_3257, both gated the same way: a palette must exist for the current world
- * field and the shader pass must be unused. The first adjusts the computed sky color vector. The
- * second wraps one draw call within a slice and temporarily multiplies the shader color around it.
+ * field, the configured intensity must be above zero and the shader pass must be unused. The first
+ * adjusts the computed sky color vector. The second wraps one draw call within a slice and
+ * temporarily multiplies the shader color around it. Both effects scale with the intensity.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -26,7 +27,8 @@
 
 /**
  * When the blood moon shader pass is not used, blend the sky color toward the palette
- * and tint the moon draw with the palette's moon color.
+ * and tint the moon draw with the palette's moon color, both scaled by the intensity set
+ * through the {@code deltaclient.bloodMoonIntensity} system property.
  */
 @Mixin(class_761.class)
 public abstract class BloodMoonSkyMixin {
@@ -37,6 +39,18 @@
     @Shadow
     private @Nullable class_638 field_4085;
 
+    /** System property holding the fallback effect intensity, read once at startup. */
+    private static final String deltaclient$INTENSITY_PROPERTY = "deltaclient.bloodMoonIntensity";
+
+    /** Fraction of the way the sky color moves toward the palette sky at full intensity. */
+    private static final double deltaclient$FULL_SKY_BLEND = 0.18;
+
+    /**
+     * Strength of the fallback effect, from 0 (vanilla colors) to 1 (full palette colors). A
+     * missing, unparsable or NaN value keeps the full effect; other values are clamped into range.
+     */
+    private static final float deltaclient$INTENSITY = deltaclient$readIntensity();
+
     @ModifyExpressionValue(
         method = "method_3257(Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;FLnet/minecraft/class_4184;ZLjava/lang/Runnable;)V",
         at = @At(
@@ -46,10 +60,11 @@
     )
     private class_243 deltaclient$bloodMoonSkyColor(class_243 original) {
         CelestialSkyPalette palette = CelestialClientState.palette(field_4085);
-        if (palette != null && !BloodMoonShaderRenderer.shouldUseShaderPass()) {
-            // The sky color blends 18% of the way toward the palette sky; for example, a component
-            // of 0.5 moving toward 1.0 becomes 0.59.
-            return original.method_35590(palette.getSky(), 0.18);
+        if (deltaclient$fallbackActive(palette)) {
+            // The sky color blends up to 18% of the way toward the palette sky, scaled by the
+            // intensity; for example, a component of 0.5 moving toward 1.0 becomes 0.59 at full
+            // intensity and 0.545 at half intensity.
+            return original.method_35590(palette.getSky(), deltaclient$FULL_SKY_BLEND * deltaclient$INTENSITY);
         }
         return original;
     }
@@ -74,10 +89,11 @@
         Operation<Void> draw
     ) {
         CelestialSkyPalette palette = CelestialClientState.palette(field_4085);
-        if (palette != null && !BloodMoonShaderRenderer.shouldUseShaderPass()) {
+        if (deltaclient$fallbackActive(palette)) {
             // The current shader color is saved so that the moon tint multiplies it instead of
-            // replacing it. For example, white with a moon color of (1, 0.2, 0.2) gives (1, 0.2,
-            // 0.2), and alpha is kept.
+            // replacing it. Each tint channel moves from 1 toward the moon color by the intensity.
+            // For example, white with a moon color of (1, 0.2, 0.2) gives (1, 0.2, 0.2) at full
+            // intensity and (1, 0.6, 0.6) at half intensity, and alpha is kept.
             float[] color = RenderSystem.getShaderColor();
             float r = color[0];
             float g = color[1];
@@ -85,14 +101,54 @@
             float a = color[3];
             try {
                 class_243 moon = palette.getMoon();
-                RenderSystem.setShaderColor(r * (float) moon.field_1352, g * (float) moon.field_1351, b * (float) moon.field_1350, a);
+                RenderSystem.setShaderColor(
+                    r * deltaclient$tint(moon.field_1352),
+                    g * deltaclient$tint(moon.field_1351),
+                    b * deltaclient$tint(moon.field_1350),
+                    a
+                );
                 draw.call(mesh);
             } finally {
                 RenderSystem.setShaderColor(r, g, b, a);
             }
         } else {
-            // Without a palette, or when the shader pass is in use, the mesh is drawn unchanged.
+            // Without a palette, at zero intensity, or when the shader pass is in use, the mesh is
+            // drawn unchanged.
             draw.call(mesh);
         }
     }
+
+    /**
+     * Shared gate for both hooks: a palette exists, the intensity is above zero and the shader
+     * pass is unused.
+     */
+    private static boolean deltaclient$fallbackActive(@Nullable CelestialSkyPalette palette) {
+        return palette != null
+            && deltaclient$INTENSITY > 0.0F
+            && !BloodMoonShaderRenderer.shouldUseShaderPass();
+    }
+
+    /**
+     * Moves one tint channel from 1 toward the palette channel by the intensity, so that zero
+     * intensity leaves the color untouched and full intensity uses the palette channel as is.
+     */
+    private static float deltaclient$tint(double channel) {
+        return (float) (1.0 - deltaclient$INTENSITY * (1.0 - channel));
+    }
+
+    private static float deltaclient$readIntensity() {
+        String value = System.getProperty(deltaclient$INTENSITY_PROPERTY);
+        if (value == null) {
+            return 1.0F;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed)) {
+                return 1.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, parsed));
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
 }
